The image request asks for the wrong target size whenever a side is not a whole, finite number. Fractions are dropped, so a side of 120.7 is requested as 120 and the picture can come out slightly smaller than the space it fills. A side below one becomes 0, an undefined side also becomes 0, and an unbounded one becomes an absurdly large number. The request should always carry a sensible positive size that covers the given space, falling back to the screen's own dimension when a side has no finite length. Whole positive sizes must behave as they do now.

The request's target size comes from two floats, `$width` and `$height`, each cast straight to `int` before going into `CoroutineScopeUtil.intSizeOf`. The comment above that call says as much: truncation toward zero, with 120.7 becoming 120. Nothing between the fields and the call checks the values, so whatever the cast yields is what the request asks for.

That cast is the cause of all the bad cases. It drops the fraction, so the target is up to a pixel short on each side and the result probably has to be stretched to cover its space. For any side between 0 and 1 it gives 0. Java also defines the cast for the special floats: NaN becomes 0 and positive infinity becomes 2147483647. None of these throws at the cast, so the wrong number travels on silently. A target of 0 is not something an image can usefully be decoded to, and I would have to check how the builder treats it; I would rather never send it.

For ordinary fractions I want the ceiling rather than nearest rounding. `Math.round` would fix 120.7 but still turn 120.3 into 120, which leaves the same shortfall in a smaller range. Decoding one pixel too many costs almost nothing, while one too few is the defect itself. The price is that float noise just above a whole number, say 120.00001, asks for 121, which I accept as harmless.

NaN and infinity need a different answer, because there is no length to round. Skipping the `size` call in that case is tempting, but it would also discard the other side when that one is perfectly good, and it would leave the choice to a default I would need to verify. The screen dimension is a natural upper bound for something drawn on it, and the `Context` already used for the builder gives it through its resources' display metrics. Width falls back to `widthPixels` and height to `heightPixels`, each independently, so a known height survives an unknown width.

Zero and negative sides are finite, so they do not take the screen fallback. A collapsed space has nothing to show, and decoding a full screen's worth for it would be wasteful; the smallest valid request, 1 pixel, fits better. The same floor applies after the fallback, so even metrics that report 0 cannot bring a zero back in.

Some concrete values. With a width of 120.7 and a height of 80, the present lines request 120 by 80; the new ones request 121 by 80. With a width of NaN and a height of 0.6 on a screen of 1080 by 2400 pixels, the present lines request 0 by 0; the new ones request 1080 by 1. An infinite width goes from 2147483647 to 1080 on that same screen. A plain 120 by 80 is 120 by 80 both ways.

Since both sides need the same rule, it belongs in one small private static method, `targetPixels`, taking the side and the matching screen dimension. The truncation comment becomes false and has to be rewritten with the 121 example, and the two fields deserve a short comment saying that fractional and non-finite values are acceptable. The only new import is `DisplayMetrics`. The fields keep their names and types. I leave the unit of the floats alone: the present call uses their numbers as the pixel target directly, and whether a density conversion belongs further up is a separate question to check.

A test should pin the built request's size for a whole number, a fraction just above and just below the half, a side between 0 and 1, zero, a negative, NaN and infinity, with known display metrics. It should also mix one good side with one unbounded side to show they are resolved separately, and use different screen width and height so that swapping the two fallbacks would fail. Very large finite values still saturate at the `int` maximum, as they do today, and I see no reason to invent a cap for them here.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 
 import androidx.compose.ui.platform.s0_2;
 
@@ -25,6 +26,8 @@
 
 public final class ImageLoadContent extends ComposableLambdaBase implements FunctionN {
     public final String $imageUrl;
+    // Size of the space the image has to cover. Either side may be fractional, and may be NaN or
+    // infinite when it has no fixed length; targetPixels turns both into a usable request size.
     public final float $width;
     public final float $height;
 
@@ -62,11 +65,33 @@
             Object errorColors = composer2.consume(localValue);
             int errorColor = androidx.compose.ui.graphics.a_2.q(((AppColors) errorColors).getOnSecondary());
             imageRequestBuilder.error(new ColorDrawable(errorColor));
-            // Width and height are truncated toward zero before the size is set; for example,
-            // 120.7 becomes 120.
-            imageRequestBuilder.size(CoroutineScopeUtil.intSizeOf((int) this.$width, (int) this.$height));
+            // Width and height are rounded up before the size is set, so the request is never
+            // smaller than the space to cover; for example, 120.7 becomes 121. A side without a
+            // finite length takes the matching screen dimension instead.
+            DisplayMetrics metrics = ((Context) context).getResources().getDisplayMetrics();
+            int targetWidth = targetPixels(this.$width, metrics.widthPixels);
+            int targetHeight = targetPixels(this.$height, metrics.heightPixels);
+            imageRequestBuilder.size(CoroutineScopeUtil.intSizeOf(targetWidth, targetHeight));
             io.sentry.util.c_2.c(imageRequestBuilder.build(), null, androidx.compose.foundation.layout.d.c, ComposeDefaults.defaultOptions, composer, 1573304);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns one side of the requested size into a whole number of pixels.
+     *
+     * @param side the requested length, possibly fractional, NaN or infinite
+     * @param screenSide the screen's length in the same direction, used when side is not finite
+     * @return the length rounded up, and never less than 1
+     */
+    private static int targetPixels(float side, int screenSide) {
+        float length = side;
+        if (Float.isNaN(side) || Float.isInfinite(side)) {
+            // A plain cast would give 0 for NaN and Integer.MAX_VALUE for positive infinity.
+            length = screenSide;
+        }
+        // Zero and negative lengths have nothing to show, so they ask for the smallest valid
+        // size rather than for an empty one.
+        return Math.max(1, (int) Math.ceil(length));
+    }
 }
